formatNumber does not format a complete US number that carries its country code: "+1 (555) 123-4567" comes back as the bare digits "15551234567", which is harder to read than the input. Callers that display such numbers should be able to ask for "+1 (555) 123-4567" instead. Calls that do not ask for this must keep today's results, because some of them pass values that are not phone numbers.

formatNumber first strips everything that is not a digit and then picks a pattern by length. Lengths 4 to 7 use SHORT_PHONE_PATTERN and lengths 8 to 10 use LONG_PHONE_PATTERN. Anything longer reaches the end of the chain untouched, so "+1 (555) 123-4567" loses its punctuation in the first step, becomes "15551234567" with 11 digits, and is returned like that. The result is worse than the input, although an 11-digit number with a leading 1 has an obvious grouping.

The simplest fix would be to format every 11-digit value that starts with 1, but that is unsafe as a general rule. The registration presenters also pass a prime member ID and an Rx number through formatNumber, and an 11-digit value of that kind starting with 1 would suddenly be shown with "+1 " in front. I therefore make it opt-in with a parameter, withCountryCode, that defaults to false. Existing Kotlin calls compile as they are and never enter the new branch. I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

The new branch needs its own pattern, because LONG_PHONE_PATTERN would take the leading 1 as part of the area code. COUNTRY_CODE_PHONE_PATTERN requires a literal 1 followed by groups of three, three and four digits. For the output I reuse COUNTRY_CODE_PREFIX_EN, which already holds "+1 " with its trailing space, rather than writing the same text a second time. The formatted number then carries exactly the prefix that removeCountryCode removes. The comment on that constant speaks only of stripping, so it has to mention the new use too.

With withCountryCode set, "15551234567" and "+1 (555) 123-4567" both give "+1 (555) 123-4567"; without it, both still give "15551234567". An 11-digit value such as "25551234567" does not match the pattern, so replaceFirst leaves it as bare digits even with the option on. Twelve or more digits also stay bare, since the branch requires a length of exactly 11. Null still returns an empty string. The option changes nothing below 11 digits: "5551234567" remains "(555) 123-4567", and no country code is invented for a number that came without one. One consequence is that a number typed digit by digit with a leading 1 shows "(155) 512-3456" at ten digits and regroups only at the eleventh, so the option suits complete numbers better than live input.

Two comments inside formatNumber say that 11 digits, or more than 10, are not formatted, and both need the new condition. A test should pin down the formatted result for "15551234567" with the option on, the bare result for the same input with the default, and the bare result for "25551234567" with the option on. A ten-digit number with the option on is worth a case as well, to show that no prefix is added.

@@ -22,21 +22,34 @@
     /** Pattern for masked phone numbers with leading X placeholders, e.g. "XXXXXX4567" */
     private val MASKED_PHONE_PATTERN = Regex("(X{3})(X{3})(\\d+)")
 
-    /** Country code prefix to strip when reformatting numbers that already include it */
+    /** Pattern for complete 11-digit numbers that start with the country code 1 */
+    private val COUNTRY_CODE_PHONE_PATTERN = Regex("1(\\d{3})(\\d{3})(\\d{4})")
+
+    /**
+     * Country code prefix, stripped by [removeCountryCode] and written by [formatNumber] when
+     * the country code is asked for
+     */
     private const val COUNTRY_CODE_PREFIX_EN = "+1 "
 
     /**
      * Formats a phone number string for display, stripping non-digit characters
      * and applying the appropriate pattern based on length.
      *
+     * An 11-digit number that starts with the country code 1 is only formatted on request,
+     * because callers also pass values here that are not phone numbers.
+     *
+     * @param phone the number to format, with or without punctuation
+     * @param withCountryCode true to format 11-digit numbers that start with 1 as
+     * `+1 (123) 456-7890`, false to return them as bare digits
      * @return the formatted phone number, or empty string if input is null
      */
-    fun formatNumber(phone: String?): String {
+    @JvmOverloads
+    fun formatNumber(phone: String?, withCountryCode: Boolean = false): String {
         if (phone == null) {
             return ""
         }
         // Example: "+1 (555) 123-4567" strips to "15551234567". That is 11 digits, so it is
-        // returned unformatted.
+        // returned unformatted unless withCountryCode is set.
         var reformat = stripNonDigits(phone)
 
         val length = reformat.length
@@ -48,8 +61,13 @@
                 reformat = SHORT_PHONE_PATTERN.replaceFirst(reformat, "$1-$2")
             } else if (8 <= length && length < 10 + 1) {
                 reformat = LONG_PHONE_PATTERN.replaceFirst(reformat, "($1) $2-$3")
+            } else if (withCountryCode && length == 11) {
+                // Example: "15551234567" becomes "+1 (555) 123-4567". Without a leading 1 the
+                // pattern does not match and the bare digits are kept.
+                reformat = COUNTRY_CODE_PHONE_PATTERN
+                    .replaceFirst(reformat, "${COUNTRY_CODE_PREFIX_EN}($1) $2-$3")
             }
-            // else: more than 10 digits, will not format further.
+            // else: more than 10 digits and no country code handling, will not format further.
         }
         return Checks.checked(reformat) as String
     }
